The gift test repeats the same steps for every amount it tries: type into the coin field, then press the go-ahead button. It also checks for text in two dialogs in two different ways. Express each step once, so the flow reads as the user's actions and a new amount case is one line.

Today the test fills the coin field and presses the go-ahead button twice, once for "200" and once for "40". Both times it writes out `AppRun.type(dialog.findViewById(R.id.etNoOfCoins), ...)` followed by `AppRun.tap(dialog.findViewById(R.id.btnGoAhead))`. The text checks are spelled two ways. For the gift form it keeps a `form` local holding the decor view. For the success dialog it inlines `sent.getWindow().getDecorView()`. Neither difference means anything. It is the same action written out each time.

I want two small private helpers next to `coins`. `offer(dialog, amount)` types the amount and presses go-ahead. `assertShows(dialog, text)` asserts that the dialog's decor view contains the text, using the same `AppRun.text` and `assertNotNull` as now. With these, the `form` local goes away and both dialogs are checked the same way. I considered a helper that takes a `View`, but every caller starts from a `Dialog`, so taking the dialog removes the decor-view lookup from the test body. The helper still holds the decor view in a `View` local, so the existing import stays in use.

The final confirming tap stays a bare `AppRun.tap` on `btnGoAhead`. It types nothing, and folding it into `offer` would hide that the second press is the one that sends. Every assertion keeps its expected text. For example, `offer(dialog, "200")` still types "200" and presses once. The form must then show "You have no sufficient coin balance", as before. `offer(dialog, "40")` still leads to "You are about to send 40 coins to bob".

Looking up the decor view on each check instead of once returns the same view, since the dialog's window does not change while it is open. The order of types, taps, waits and checks is the same, so the balance queue, the profile balance of 60 and the stored "60" are checked exactly as before.

@@ -58,6 +58,18 @@
         return AppRun.post("/user/profile", token).getJSONObject("data").getJSONObject("user_info").getInt("coin_balance");
     }
 
+    /** Types an amount into the gift form and presses its go-ahead button once. */
+    private static void offer(Dialog dialog, String amount) {
+        AppRun.type(dialog.findViewById(R.id.etNoOfCoins), amount);
+        AppRun.tap(dialog.findViewById(R.id.btnGoAhead));
+    }
+
+    /** Asserts that the dialog's window shows the given text. */
+    private static void assertShows(Dialog dialog, String text) {
+        View window = dialog.getWindow().getDecorView();
+        assertNotNull(AppRun.text(window, text));
+    }
+
     @Test
     public void giftCoinsToBobFromTheChat() throws Exception {
         ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
@@ -70,24 +82,21 @@
 
         ChatRun.attach(dashboard, "Gifting coins");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
         // The chat names Bob by his user name, as its title does.
-        assertNotNull(AppRun.text(form, "bob"));
+        assertShows(dialog, "bob");
         // 200 is more than Ann holds, so the form stays open and shows the balance error.
-        AppRun.type(dialog.findViewById(R.id.etNoOfCoins), "200");
-        AppRun.tap(dialog.findViewById(R.id.btnGoAhead));
-        assertNotNull(AppRun.text(form, "You have no sufficient coin balance"));
+        offer(dialog, "200");
+        assertShows(dialog, "You have no sufficient coin balance");
 
         // With a valid amount, the same button first shows a confirmation for 40, and only the
         // next tap sends.
-        AppRun.type(dialog.findViewById(R.id.etNoOfCoins), "40");
-        AppRun.tap(dialog.findViewById(R.id.btnGoAhead));
-        assertNotNull(AppRun.text(form, "You are about to send 40 coins to bob"));
+        offer(dialog, "40");
+        assertShows(dialog, "You are about to send 40 coins to bob");
         AppRun.shot(dashboard, "chat_gift");
         AppRun.tap(dialog.findViewById(R.id.btnGoAhead));
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         Dialog sent = ShadowDialog.getLatestDialog();
-        assertNotNull(AppRun.text(sent.getWindow().getDecorView(), "Gift of 40 coins sent successfully to bob"));
+        assertShows(sent, "Gift of 40 coins sent successfully to bob");
         AppRun.tap(sent.findViewById(R.id.btnYes));
 
         // The expected values assume each account starts with 100 coins: Bob has 100 + 40 = 140
